When a test passes bad arguments to the `resolve` helper, it fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The same happens when the first-run datetime preference is missing. These read like macro-manager crashes. The failures should instead name the macro and what was wrong, so test mistakes are told apart from real regressions.

The `resolve` helper walks its varargs two at a time. It casts each even slot to String and puts the following slot into a Hashtable. Its own comment admits the weak spots. An odd count reads past the end of the array and throws ArrayIndexOutOfBoundsException. A key that is not a String throws ClassCastException. A null value throws NullPointerException from Hashtable.put. None of these mentions the macro being resolved, so a stack trace from a typo in a test's arguments looks much like a failure inside the macro code. In `dateTimeFormats`, `firstRun` is read with a default of null and then dereferenced at once. If `applicationDidFinishLaunchingWithOptions` stops storing "oq_first_run_datetime", the test dies with an NPE on `firstRun.replace` instead of an assertion that says the preference was never written.

I check the arguments up front in the helper and throw IllegalArgumentException with the macro text, the position and the problem. I prefer this to leaving the helper alone and documenting the exceptions better, because the point is a readable failure, not a documented one. For the first-run value, an `assertNotNull` with a message fits the JUnit style the file already uses. That needs one more static import beside `assertEquals` and `assertTrue`. The helper's Javadoc currently lists the raw exceptions, so it has to be rewritten to describe the new behaviour.

Take `resolve("$ITEM(v,t[title])", "v")`. Today it throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException: `resolve("$ITEM(v,t[title])") needs key/value pairs but got 1 arguments`. Take `resolve("$ITEM(v,n[int])", "v", null)`. Today that is a NullPointerException from the Hashtable. Afterwards the message says the value for key v is null.

Every existing call passes String keys and non-null values in pairs, so these calls build the same Hashtable and get the same results. The zero-argument calls such as `resolve("[$OSCR(checked_in)]")` pass the even-count check and skip the loop as before. The only behavioural difference is the type and text of the exception when misused. For the w3ciso assertion, the expected text is unchanged whenever the preference is present.

@@ -6,6 +6,7 @@
 package controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -26,12 +27,25 @@
 public class FormatRulesTest {
 
 	/**
-	 * Takes alternating keys and values; keys must be Strings, an odd count throws
-	 * ArrayIndexOutOfBoundsException, and a null value throws because Hashtable refuses nulls.
+	 * Takes alternating keys and values. An odd count, a key that is not a String or a null value
+	 * (which Hashtable refuses) throws IllegalArgumentException naming the macro and the problem,
+	 * so a mistake in a test's arguments is not mistaken for a macro failure.
 	 */
 	private static String resolve(String macro, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("resolve(\"" + macro + "\") needs key/value pairs but got "
+					+ keysAndValues.length + " arguments");
+		}
 		Hashtable<String, Object> item = new Hashtable<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("resolve(\"" + macro + "\"): key at position " + i
+						+ " is not a String: " + keysAndValues[i]);
+			}
+			if (keysAndValues[i + 1] == null) {
+				throw new IllegalArgumentException("resolve(\"" + macro + "\"): value for key "
+						+ keysAndValues[i] + " is null");
+			}
 			item.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return OQApp.macroManager().resolveMacro(macro, item);
@@ -84,6 +98,7 @@
 		assertEquals("2023-11-14 22:13:20", resolve("$ITEM(v,dt[gmt])", "v", "20231114T22:13:20.500"));
 		OQApp.appDelegate().applicationDidFinishLaunchingWithOptions(null);
 		String firstRun = PreferenceManager.getDefaultSharedPreferences(OQApp.context()).getString("oq_first_run_datetime", null);
+		assertNotNull("applicationDidFinishLaunchingWithOptions did not store oq_first_run_datetime", firstRun);
 		// w3ciso turns the stored "date time" into "dateTtime" and appends +0000.
 		assertEquals(firstRun.replace(' ', 'T') + "+0000", resolve("$APP(firstRunDatetime,dt[w3ciso])"));
 	}
